The order notice row binding repeats the same four label assignments in almost every status branch, differing only in the texts. This makes the per-status layout hard to compare and easy to get out of step when a label row changes. The rows should look exactly as they do today.

In bindView, the switch on getOrderStatus fills the two label rows. Statuses 0, 2, 3 and 4 each write four values, in the same order, into tvOmTag1, tvOmTagContent, tvOnTag2 and tvOnTag2Content. Only the texts differ. Status 1 writes the first row and hides llTag1, and the default branch hides both rows. So each case spends four lines on the same calls, and the one fact that matters, which label goes with which value, is buried in them. If the item layout renamed a view or gained a row, four branches would need the same change.

I want one private method in the view holder that takes the first label, its content, the second label and its content, and writes all four views. Each full-row case then becomes a single call that reads like a small table row. I considered also routing status 1 through a one-row variant, but that case only sets two views and then hides the second row, so a second helper would add surface without removing much. Those two lines stay as they are. The parameters are CharSequence because that is what setText takes, so the getters' results pass through unchanged.

The visibility resets before the switch stay where they are. The helper only sets text, so the recycling comment stays true: every status that shows the second row still sets both label pairs itself. Null values behave as before, because the same setText(CharSequence) overload receives them. For example, an item with orderStatus 2 still shows "    审批人:    " with getOperatorName and "驳回原因：    " with getRejectReason. An item with orderStatus 3 still shows "退款金额:    " with getMoney and "退款原因：    " with getRefundtReason. A binding test over statuses 0 to 4 and an unknown value should check the four texts and the two visibilities per row, and get the same results before and after.

Nothing outside the adapter changes. newInstance, the presenter callbacks and the read handling are untouched.

@@ -285,6 +285,18 @@
             }
 
             /**
+             * Writes both label rows: the first label and its content, then the second label and its
+             * content.
+             */
+            private void setLabels(CharSequence tag1, CharSequence content1,
+                                   CharSequence tag2, CharSequence content2) {
+                itemBinding.tvOmTag1.setText(tag1);
+                itemBinding.tvOmTagContent.setText(content1);
+                itemBinding.tvOnTag2.setText(tag2);
+                itemBinding.tvOnTag2Content.setText(content2);
+            }
+
+            /**
              * Fills the two label rows according to orderStatus. Each known status writes both
              * label texts for the rows it shows.
              */
@@ -298,10 +310,8 @@
                 switch (item.getOrderStatus()) {
 
                     case 0://交易成功
-                        itemBinding.tvOmTag1.setText("订单类型:    ");
-                        itemBinding.tvOmTagContent.setText(AppUtils.moneyType(item.getTypes() + ""));
-                        itemBinding.tvOnTag2.setText("交易金额：    ");
-                        itemBinding.tvOnTag2Content.setText(item.getMoney());
+                        setLabels("订单类型:    ", AppUtils.moneyType(item.getTypes() + ""),
+                                "交易金额：    ", item.getMoney());
                         break;
                     case 1://已通过
                         itemBinding.tvOmTag1.setText("    审批人:    ");
@@ -311,22 +321,16 @@
                         itemBinding.llTag1.setVisibility(View.GONE);
                         break;
                     case 2://驳回
-                        itemBinding.tvOmTag1.setText("    审批人:    ");
-                        itemBinding.tvOmTagContent.setText(item.getOperatorName());
-                        itemBinding.tvOnTag2.setText("驳回原因：    ");
-                        itemBinding.tvOnTag2Content.setText(item.getRejectReason());
+                        setLabels("    审批人:    ", item.getOperatorName(),
+                                "驳回原因：    ", item.getRejectReason());
                         break;
                     case 3://申请退款
-                        itemBinding.tvOmTag1.setText("退款金额:    ");
-                        itemBinding.tvOmTagContent.setText(item.getMoney());
-                        itemBinding.tvOnTag2.setText("退款原因：    ");
-                        itemBinding.tvOnTag2Content.setText(item.getRefundtReason());
+                        setLabels("退款金额:    ", item.getMoney(),
+                                "退款原因：    ", item.getRefundtReason());
                         break;
                     case 4://已退款
-                        itemBinding.tvOmTag1.setText("退款金额:    ");
-                        itemBinding.tvOmTagContent.setText(item.getMoney());
-                        itemBinding.tvOnTag2.setText("    审批人:    ");
-                        itemBinding.tvOnTag2Content.setText(item.getOperatorName());
+                        setLabels("退款金额:    ", item.getMoney(),
+                                "    审批人:    ", item.getOperatorName());
                         break;
                     // Any status other than 0 to 4 hides both label rows.
                     default:
